The customer record carries the issue date and the expiry date of the identity document, but it cannot say whether that document is valid on a given day. Each consumer has to compare the two nullable timestamps itself, and it is easy to reject a document on its last valid day or to treat a missing expiry date as valid.

The record should answer this for any day the caller names. It should tell apart a valid document, an expired one, one not yet issued and one whose validity cannot be decided. The JSON must not change.

The record holds `dataDiRilascio` and `dataDiScadenza` as two independent `OffsetDateTime?` values, both defaulting to null, and the class ends at the closing parenthesis of its constructor. It has no body, so nothing in it relates the two dates to each other or to a day of interest. Any code that wants to know whether the document is usable has to work that out from the raw fields.

That derivation has two traps. The first is the type: a document expires on a calendar day, but the field is a timestamp. Suppose `dataDiScadenza` is `2025-05-10T00:00:00+02:00` and a caller compares it with the current moment at nine in the morning on 10 May, in the same offset. The current moment is after the stored one, so the document looks expired although its last day has only begun. The second trap is null: a safe call on a missing expiry date yields null, and a caller can easily let that fall through to "not expired".

I want one answer that covers all the cases, so I return an enum rather than a Boolean. A Boolean would have to fold "no expiry date" into either valid or expired, and both are wrong. A nullable Boolean would separate that case but would still merge an expired document with one that is not issued yet. Those two probably call for different messages to the user. `StatoDocumento` therefore has four values: `SCONOSCIUTO`, `NON_ANCORA_VALIDO`, `VALIDO` and `SCADUTO`.

The obvious alternative is another constructor property holding the state, and I reject it. The class comment says that adding a property must be matched in the adapter's options table, its `when` branches, the constructor parameter types and the `newInstance` arguments. It would also put a derived value into the JSON and let it disagree with the dates it comes from. A member function in the class body leaves the constructor signature alone. I prefer a function to a computed property for another reason too: the answer depends on a day, and a function cannot be mistaken for one more field to serialize.

The day is a required `LocalDate` parameter. A default of today would be shorter to call, but it would silently take the device's time zone and make the result depend on the clock. When the caller passes the day, the choice of zone stays explicit and the function is deterministic. `LocalDate` comes from the same `java.time` package as the `OffsetDateTime` already imported, so the only new dependency is one import line.

Inside the function I reduce both timestamps with `toLocalDate()` and compare dates only. With the expiry above, 10 May 2025 gives `VALIDO`, because that day is not after the expiry date, and 11 May 2025 gives `SCADUTO`. If `dataDiRilascio` falls on 10 May 2015, then 9 May 2015 gives `NON_ANCORA_VALIDO` and 10 May 2015 gives `VALIDO`, so both ends of the period are included. A record built with no arguments gives `SCONOSCIUTO` for every day.

The order of the checks matters when data is incomplete. The issue date is tested first, because a day before issue is decidable even without an expiry date. Only then does a missing expiry date lead to `SCONOSCIUTO`. A missing issue date does not block the answer: the document is taken as already issued and the expiry date decides. If the two dates are inconsistent, with expiry before issue, no day comes out as `VALIDO`, which is the cautious result.

One limit needs to be written down. `toLocalDate()` reads the date in the offset the value carries. A server that sent the same expiry as `2025-05-09T22:00:00Z` would yield 9 May, so 10 May would be `SCADUTO`. Converting to a fixed zone would mean guessing what the server intends, and the format it really sends still has to be checked. I state the rule in the function's comment, and I note beside the two fields that they delimit the validity period.

The adapter for the activation model holds a `JsonAdapter<AnagrafeBancomat?>`, and that type is unaffected, as are the constructor and its defaults. The file and class comments should say that body members stay out of the JSON, so nobody adds them to the adapter by mistake. Tests should pin down the issue day, the expiry day, the day on either side of that period, each date missing alone, both missing, and an expiry before the issue date.

@@ -3,11 +3,14 @@
  * one onto a JSON object. Each @Json annotation ties a property to the key of the same spelling.
  * Every property defaults to null, so an instance can be built from any subset of keys, including
  * none. AnagrafeBancomatJsonAdapter reads and writes these keys in the declared order.
+ * The validity of the document is derived from its two dates on request and is never part of the
+ * JSON object.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 /**
@@ -16,6 +19,9 @@
  * constructor signature that adapter looks up. Adding, removing or reordering a property here must
  * be matched there in the options table, the when branches, the constructor parameter types and
  * the newInstance arguments.
+ *
+ * This holds for constructor properties only. Members declared in the class body are derived from
+ * them and need no counterpart in the adapter.
  */
 @JsonClass(generateAdapter = true)
 data class AnagrafeBancomat(
@@ -51,6 +57,7 @@
     val numeroDiDocumento: String? = null,
     @Json(name = "luogoDiRilascio")
     val luogoDiRilascio: String? = null,
+    // First and last day of validity of the document, both included; see statoDocumento
     @Json(name = "dataDiRilascio")
     val dataDiRilascio: OffsetDateTime? = null,
     @Json(name = "dataDiScadenza")
@@ -76,4 +83,38 @@
     val provinciaDiDomicilio: String? = null,
     @Json(name = "indirizzoDiDomicilio")
     val indirizzoDiDomicilio: String? = null,
-)
+) {
+    /** Validity of the document on a given day, as returned by [statoDocumento]. */
+    enum class StatoDocumento {
+        /** There is no expiry date, so the validity cannot be decided. */
+        SCONOSCIUTO,
+
+        /** The day comes before the date of issue. */
+        NON_ANCORA_VALIDO,
+
+        /** The day lies between issue and expiry, both included. */
+        VALIDO,
+
+        /** The day comes after the expiry date. */
+        SCADUTO,
+    }
+
+    /**
+     * Returns the validity of the document on [giorno].
+     *
+     * Only calendar dates are compared, each read in the offset its timestamp carries, so the
+     * document stays valid for the whole day of expiry. Without [dataDiRilascio] the document is
+     * taken as already issued. Without [dataDiScadenza] the result is
+     * [StatoDocumento.SCONOSCIUTO], unless [giorno] comes before the date of issue.
+     */
+    fun statoDocumento(giorno: LocalDate): StatoDocumento {
+        val rilascio = dataDiRilascio?.toLocalDate()
+        val scadenza = dataDiScadenza?.toLocalDate()
+        return when {
+            rilascio != null && giorno.isBefore(rilascio) -> StatoDocumento.NON_ANCORA_VALIDO
+            scadenza == null -> StatoDocumento.SCONOSCIUTO
+            giorno.isAfter(scadenza) -> StatoDocumento.SCADUTO
+            else -> StatoDocumento.VALIDO
+        }
+    }
+}
